The "One of each" achievement, "Solve every puzzle at least once.", counts as earned whenever the list of required puzzles is empty, even for a player who has solved nothing. With no puzzles to require, it should stay unearned, the way "Clean sweep" already does. Results for a non-empty required list must not change. An achievement handed out for nothing makes the award meaningless.

Kind 7 gathers the title of every event into a set and returns `titles.containsAll(required)`. That is the right question as long as there is something in `required`. When the list is empty, `containsAll` has nothing to look for and answers true, whatever the set holds. This kind backs the "oneOfEach" achievement, whose text is "Solve every puzzle at least once.", so an empty list amounts to an award nobody earned. The comment above the code even records the result as a known property, but it does not fit what the achievement promises.

Two inputs show it. With no events and an empty `required`, the set is empty and the present code returns true; the new code returns false. With one event titled "A" and an empty `required`, the present code also returns true, and the new code returns false. With events titled "A", "A" and "B" and a required list of "A" and "B", both return true, and if "C" is also required, both return false. So only the empty list changes its answer.

Kind 10 already settles the question the other way: it enters its work only under `if(!required.isEmpty())`, and its comment points out that kind 7 differs. It serves "Solve every puzzle in one day.", which is a stricter form of the same goal, so it makes no sense for the two to disagree about an empty list. I use the same guard in kind 7, with the set built inside it and a plain false after it. Testing `events` for emptiness instead would not be enough, because the second example above has an event and still passes wrongly. Checking the list wherever it is put together is another option, but the predicate is what decides whether the condition is met, and any other user of kind 7 would keep the gap.

The three `getClass` calls stay ahead of the guard, so a null argument still throws even when `required` is empty. Duplicates in either list still make no difference, since titles go into a set and `containsAll` only asks about membership. The comment in kind 7 has to state the new result, and the one in kind 10 has to stop describing a contrast that is gone. An empty list is probably rare in practice, perhaps while a catalogue is not filled yet, but I infer that. Whether an award already given is stored and kept is decided elsewhere and still has to be checked; this change does nothing to take one back.

A test should pin down kind 7 with an empty required list, once without events and once with one, expecting false both times. Next to those I want a fully covered list giving true, a list with one missing title giving false, and repeated titles giving the same answer as single ones. Running the empty-list case against kind 10 as well would keep the two from drifting apart again.

@@ -125,13 +125,17 @@
                 events.getClass();
                 date.getClass();
                 required.getClass();
-                // True when every required entry equals some event's title. An empty required list
-                // always gives true, and duplicates in either list make no difference.
-                HashSet titles = new HashSet();
-                for (Event event : events) {
-                    titles.add(event.title);
-                }
-                return titles.containsAll(required);
+                // True when every required entry equals some event's title; duplicates in either
+                // list make no difference. An empty required list gives false: containsAll would
+                // accept it for any events, even none, although nothing was there to be solved.
+                if(!required.isEmpty()) {
+                    HashSet titles = new HashSet();
+                    for (Event event : events) {
+                        titles.add(event.title);
+                    }
+                    return titles.containsAll(required);
+                }
+                return false;
             case (byte) 8:
                 events = (List)arg1;
                 date = (CalendarDate)arg2;
@@ -233,7 +237,7 @@
                 events.getClass();
                 date.getClass();
                 required.getClass();
-                // An empty required list gives false here, unlike kind 7, where it gives true.
+                // An empty required list gives false here, the same as in kind 7.
                 if(!required.isEmpty()) {
                     // Distinct non-null event dates are collected. The result is true if, for any
                     // one of those days, PuzzleHelpers.eventsOn contains every required item. The
